The auto-login response handler can complete the same AuthCallback twice. Every completion, including delivering a pass or limit result and handing off to dispatchResult, runs inside a catch-all try. If the caller's code throws while handling a successful result, the handler catches the exception and reports an empty failure as well. The UI then gets a success followed by a failure, and the original exception is hidden.

Each response should complete the callback exactly once. Only malformed or unparseable responses should become the generic empty failure. Exceptions thrown by the callback itself should no longer be swallowed.

`onSuccess` wraps the whole response handling in one `try` with a `catch(Exception ignored)` that calls `this.callback.finish("")`. Inside that `try` the method does two different kinds of work. It parses the body: the `(String)` cast, `new JSONObject(body)`, `getInt("code")` and `getJSONObject("result")`. It also delivers the outcome, through `this.callback.finish(...)` in several branches and `this.outer.dispatchResult(...)` for codes 401, 404 and 405. The catch cannot tell which kind of work failed.

That is the cause of the double completion. Say the code is 300 and `result` is an object. The handler builds `passResult` and calls `this.callback.finish(passResult)`. If the code behind that callback throws a runtime exception, control lands in the outer catch, which calls `this.callback.finish("")`. The caller has now been told "pass" and then "failed with an empty message". The same thing happens when `dispatchResult` throws partway through for 401, 404 or 405, after it may already have finished the callback.

The 406 branch has its own version of the problem. The inner `try` around `Integer.valueOf(message.substring(start, end))` also covers `this.callback.finish(limitResult); return;`. If `finish(limitResult)` throws, the inner empty catch swallows it and the `return` is skipped. Execution falls through to the `this.callback.finish("")` at the end of the 406 block. So a limit result is followed by a failure, and no outer catch is even needed for it to happen.

My plan is to keep the `try` for parsing and deciding only, and to move every completion after it. I introduce three locals at the top of the method: `result`, which is moved out of the `try` so the delivery step can use it; an `AuthResult authResult`; and a `boolean dispatch`. Inside the `try` the branches only record their decision. 401, 404 and 405 set `dispatch = true`. 300 stores `passResult` in `authResult`. 406 stores `limitResult` when a positive amount is found. After the `try`, one block calls `dispatchResult` if `dispatch` is set, otherwise `finish(authResult)` if one was recorded, otherwise `finish("")`. Exactly one of these three calls runs per response.

I considered two simpler options. One is a "finished" flag checked in the catch. That would mean wrapping every `finish` call, and `dispatchResult` finishes the callback somewhere this handler does not control, so the flag could not be set reliably for those codes. The other is narrowing the catch to `JSONException`. That still leaves delivery inside the `try`, and whether it compiles depends on what `dispatchResult` declares it throws, which I would still have to check. Separating "decide" from "deliver" removes the overlap completely and needs nothing from outside this class.

Once the failure branches no longer call anything, they become empty. The failure cases are 400, 403, unknown codes, a missing `code` key, a blank body and a null response. Their outcome is now simply the default at the end. So the `if(response == null) ... else` becomes `if(response != null)`. The branch chain collapses to 401/404/405, then 406, then 300. The `else` branches for a missing code and a blank body go away. The trailing `return;` is no longer needed. This regrouping keeps every code's outcome as it is. The branches I drop only ever called `finish("")`, and that is exactly what the default delivers.

Parsing failures behave as before. If the cast fails, the JSON is malformed, `code` is not an int, or `result` is missing or not an object, the outer catch runs before any decision is recorded. The end block then calls `finish("")`, which is the same single empty failure as today. The catch also resets `dispatch` and `authResult`. Nothing after the decisions can currently throw, so this is only defensive, but it keeps the rule "a parse failure means an empty failure" true if the branches change later.

In the 406 branch, `message.substring`, `Integer.valueOf` and their inner catch stay as they are. An unparseable amount is still ignored and still leads to the empty failure. The only difference is that the inner `try` no longer covers a callback invocation. The `onFailure` path is untouched.

One effect is visible to callers and is intended. An exception thrown by `callback.finish(...)` or by `dispatchResult(...)` now propagates out of `onSuccess` instead of being silently converted into a second, contradictory completion. Before, such bugs in the consumer were invisible. Now they surface where they happen. The construction of the handler by `AuthSupport` through `client.send(..., new AutoLoginCallback(this, wrap, context, cacheRecord))` is unaffected. The constructor and fields stay the same.

Two examples. First, a body with code 300, a `result` object, and a callback whose `finish` throws on the pass result. Today the callback sees `finish(passResult)` and then `finish("")`. After the change it sees `finish(passResult)` once, and the exception reaches the HTTP layer. Second, a body with code 406 and a message whose extracted amount parses to a positive number. Today, if `finish(limitResult)` throws, the callback sees the limit result and then `finish("")`. After the change it sees only the limit result. A body that is not valid JSON gives `finish("")` exactly once in both versions.

A test should pin down a few things. Each code from 300, 400, 401, 403, 404, 405 and 406 produces exactly one completion, with the same kind of result as before. A null response, a blank body, a body without `code`, and a body without `result` each produce one `finish("")`. A callback that throws from `finish` is invoked once, and its exception is observed rather than followed by a second call. A 406 with an unparseable amount still ends in one `finish("")`.

@@ -41,11 +41,11 @@
     @Override
     public void onSuccess(ResponseInfo response) {
         super.onSuccess(response);
+        JSONObject result = null;
+        AuthResult authResult = null;
+        boolean dispatch = false;
         try {
-            if(response == null) {
-                this.callback.finish("");
-            }
-            else {
+            if(response != null) {
                 String body = ((String)response.result);
                 SdkLog.logInfo(this.outer.TAG, "result is " + body);
                 if(!StringUtils.isBlank(body)) {
@@ -53,21 +53,9 @@
                     JSONObject json = new JSONObject(body);
                     if(json.has("code")) {
                         int code = json.getInt("code");
-                        JSONObject result = json.getJSONObject("result");
-                        if(code == 400) {
-                            this.callback.finish("");
-                        }
-                        else if(code == 401) {
-                            this.outer.dispatchResult(this.context, this.callback, result, this.cacheRecord.key);
-                        }
-                        else if(code == 403) {
-                            this.callback.finish("");
-                        }
-                        else if(code == 404) {
-                            this.outer.dispatchResult(this.context, this.callback, result, this.cacheRecord.key);
-                        }
-                        else if(code == 405) {
-                            this.outer.dispatchResult(this.context, this.callback, result, this.cacheRecord.key);
+                        result = json.getJSONObject("result");
+                        if((code == 401) || (code == 404) || (code == 405)) {
+                            dispatch = true;
                         }
                         else if(code == 406) {
                             //从提示信息中截取金额
@@ -86,8 +74,7 @@
                                                 limitResult.resultType = AuthSupport.RESULT_LIMIT;
                                                 limitResult.data = result;
                                                 limitResult.amountText = "" + amount;
-                                                this.callback.finish(limitResult);
-                                                return;
+                                                authResult = limitResult;
                                             }
                                         }
                                         catch(Exception ignored) {
@@ -95,30 +82,31 @@
                                     }
                                 }
                             }
-
-                            this.callback.finish("");
                         }
                         else if(code == 300) {
                             AuthResult passResult = new AuthResult();
                             passResult.resultType = AuthSupport.RESULT_PASS;
                             passResult.data = result;
-                            this.callback.finish(passResult);
+                            authResult = passResult;
                         }
-                        else {
-                            this.callback.finish("");
-                        }
-                    }     else {
-                        this.callback.finish("");
                     }
                 }
-                else {
-                    this.callback.finish("");
-                }
             }
-
-            return;
         }
         catch(Exception ignored) {
+            //解析失败时按普通失败处理
+            dispatch = false;
+            authResult = null;
+        }
+
+        //回调放在try之外，保证每次响应只回调一次，回调中抛出的异常也不会被吞掉
+        if(dispatch) {
+            this.outer.dispatchResult(this.context, this.callback, result, this.cacheRecord.key);
+        }
+        else if(authResult != null) {
+            this.callback.finish(authResult);
+        }
+        else {
             this.callback.finish("");
         }
     }
